Callers can only look up one version entry per call, so code that needs the versions of several lists has to query the version table once per key, and each call is a separate round trip through the ContentResolver. The file even has an unused multi-key selection, but it is fixed to three keys and quotes its placeholders, so it would match the literal text "?" rather than the keys. I want one call that fetches the entries for any number of keys in a single query and tells the caller which keys have stored entries. Existing single-key lookups must behave exactly as they do now.

Today `query` takes one key, binds it to the `_id = ?` selection, and if the cursor has a first row it builds a `VersionTable` from the `_id`, `after`, `before`, `full` and `data1` columns. Any failure, including a null cursor, is caught, printed, and turned into a null result. That is fine for one key. Many parts of the program read version entries one key at a time, each through its own `query` call, so a screen or sync step that needs several entries pays one ContentResolver query per key.

There is already a sign that a multi-key lookup was wanted: the private constant `QUERY_SELECTION_COUNT` holds `_id in ('?', '?', '?')`. It is never used, and for good reason. Inside single quotes a question mark is a string literal, not a bind parameter, so that selection would compare `_id` against the text "?" three times and ignore any selection arguments. Passing arguments to it would probably fail, because the statement has no parameters to bind them to. It is also fixed at three keys. I leave the constant alone, since nothing reads it and changing it buys nothing, and build the selection where it is needed.

The feature is a batch lookup that takes any number of keys and returns a map from key to entry. It holds only the keys that have a stored row. A map fits better than an array matching the arguments, because the cursor returns rows in whatever order the provider chooses, and callers want "is this key present and what is its value" rather than a position. A missing key is simply absent from the map, which is the batch form of `query` returning null.

For the selection I generate `_id in (?, ?, ...)` with exactly one unquoted placeholder per key and pass the keys array unchanged as the selection arguments. Every key is still bound as text, just as the single lookup binds its one key. Nothing is concatenated into the SQL except commas and question marks. A small private static builder that takes the count keeps this out of the query method.

The row-to-object mapping must stay identical between the single and batch paths, including the `full` column being narrowed to a byte before `setAll`. So I move that block into a private `readRow(Cursor)` helper that builds and returns one `VersionTable` from the cursor's current row, and make `query` call it inside its `moveToFirst` branch. The single lookup's behaviour does not change: same columns, same narrowing, same null when there is no row, same catch-and-print. The comment about the narrowing moves with the code it describes.

The batch method walks the cursor with `moveToNext` and puts each row into a `HashMap`. It keys the map by the `_id` string read from the row, not by the argument, which is the value actually stored. I read it with the same `c.getString(c.getColumnIndex("_id"))` the mapping uses, rather than relying on an accessor on the model that this class has never called. Error handling copies `query`: a null cursor makes `moveToNext` throw, the catch prints the stack trace, and whatever has been collected, normally nothing, is returned. The `finally` closes the cursor. I keep the existing comment style and explain the null-cursor case next to the loop, as `query` does.

Edge cases: null or empty varargs return an empty map immediately, because an `in ()` selection is not valid SQL and there is nothing to look up anyway. Duplicate keys are harmless, because `IN` matches each row once and the map collapses them. A null element inside the array would make the argument binding throw. That lands in the catch and yields an empty map, the same "print and give nothing back" behaviour `query` shows for failures. Very long key lists could probably exceed SQLite's bind-parameter limit. That would also be caught, but the keys in this program are a handful of list names, so I do not split into chunks.

Take `queryAll(context, "complain_record", "notice")` where only `complain_record` has a row. The selection is `_id in (?, ?)` with arguments `["complain_record", "notice"]`. The cursor yields one row, and the result is a map with the single key `complain_record` mapped to its entry. Today the same information needs two `query` calls, one returning an object and one returning null. With `queryAll(context)` and no keys, today there is nothing to call, and the new method returns an empty map without touching the resolver.

The single-key path stays as it is. `query(context, "complain_record")` still runs `_id = ?` with `["complain_record"]` and returns the same populated object or null. The helper only moves code; it does not add or reorder column reads. `insertOrUpdate` and `deleteAll` are untouched, so every existing caller compiles and gets what it gets today.

Supporting changes are small: imports for `HashMap` and `Map`, and the header comment, which lists what the class offers and so should mention the batch lookup and that missing keys are absent from its result. I do not touch the content URI, the column names or the stored format, so the provider and saved data are unaffected.

A test should pin down four things. First, that a batch lookup of two stored keys returns both entries with the same field values `query` returns for each, including the byte-narrowed `full` value. Second, that an unknown key is absent rather than mapped to null. Third, that an empty argument list returns an empty map. Fourth, that the selection built for three keys has three bare placeholders and no quotes.

@@ -2,6 +2,8 @@
  * Stores and looks up VersionTable entries keyed by a string in the version table through the
  * ContentResolver. insertOrUpdate inserts the values from VersionTable.getContentValues and
  * returns true. query reads one entry by key or returns null, and deleteAll clears the table.
+ * queryAll reads the entries for several keys in one query and returns them in a map keyed by
+ * key; keys without a stored entry are absent from the map.
  */
 package com.lanvalix.community.database.dao;
 
@@ -10,6 +12,9 @@
 import android.database.Cursor;
 
 import com.lanvalix.community.database.model.VersionTable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VersionTableDao {
 
@@ -25,6 +30,22 @@
     private static final String QUERY_SELECTION = "_id = ?";
 
     private static final String QUERY_SELECTION_COUNT = "_id in ('?', '?', '?')";
+
+    private static String buildInSelection(int count) {
+
+        StringBuilder selection = new StringBuilder("_id in (");
+
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+
+        selection.append(")");
+
+        return selection.toString();
+    }
 
 
     public boolean insertOrUpdate(Context context, VersionTable versionTable) {
@@ -61,16 +82,7 @@
             if (c.moveToFirst()) {
 
 
-                versionTable = new VersionTable();
-
-                versionTable.setKey(c.getString(c.getColumnIndex("_id")));
-
-                versionTable.setAfter(c.getLong(c.getColumnIndex("after")));
-                versionTable.setBefore(c.getLong(c.getColumnIndex("before")));
-                // The full column is narrowed to a byte and stored through setAll.
-                versionTable.setAll((byte) c.getInt(c.getColumnIndex("full")));
-
-                versionTable.setData1(c.getString(c.getColumnIndex("data1")));
+                versionTable = readRow(c);
 
 
             }
@@ -92,6 +104,66 @@
     }
 
 
+    private static VersionTable readRow(Cursor c) {
+
+        VersionTable versionTable = new VersionTable();
+
+        versionTable.setKey(c.getString(c.getColumnIndex("_id")));
+
+        versionTable.setAfter(c.getLong(c.getColumnIndex("after")));
+        versionTable.setBefore(c.getLong(c.getColumnIndex("before")));
+        // The full column is narrowed to a byte and stored through setAll.
+        versionTable.setAll((byte) c.getInt(c.getColumnIndex("full")));
+
+        versionTable.setData1(c.getString(c.getColumnIndex("data1")));
+
+        return versionTable;
+    }
+
+
+    /**
+     * 批量查询
+     */
+    public Map<String, VersionTable> queryAll(Context context, String... keys) {
+
+        Map<String, VersionTable> result = new HashMap<String, VersionTable>();
+
+        if (keys == null || keys.length == 0) {
+            return result;
+        }
+
+        Cursor c = null;
+
+        try {
+
+            // Each key is bound to its own placeholder, so every key is matched as text.
+            c = context.getContentResolver().query(VersionTable.CONTENT_URI, null, buildInSelection(keys.length), keys, null);
+
+            // A null cursor makes this call throw. The catch block prints the exception and the
+            // entries read so far are returned.
+            while (c.moveToNext()) {
+
+                result.put(c.getString(c.getColumnIndex("_id")), readRow(c));
+
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+
+                c.close();
+
+            }
+        }
+
+
+        return result;
+
+    }
+
+
     public void deleteAll(Context context) {
 
         context.getContentResolver().delete(VersionTable.CONTENT_URI, null, null);
